The one-note widget always draws the note body at the size fixed by its body text style. There is no way to make a long note fit, or to make a short note easier to read. The widget should honour an optional per-widget body text size, in sp, stored with its other settings under the key NOTE_WIDGET_TEXT_SIZE. The configuration screen needs that name to save the value.

When the value is missing, unreadable or not positive, the widget must look exactly as it does today. The title keeps its own style. The blank-line filling below the body must still fill the widget at whatever size is chosen.

Today getViewAt loads the widget's settings and reads only the note id from them. It puts the note text, or the "no note selected" prompt, into R.id.textview. The only thing it changes on that view besides the text is its colour, so the size always comes from whatever the row layout and body style give it. The padding step then measures the body with unattached TextViews that get R.style.WidgetNoteBodyText and nothing else. That is correct only because the real view uses the same style.

This is why the body size cannot be handled in the RemoteViews call alone. Suppose I set a size on the row but left the measurement at the style size. The measured text height and the per-line growth would describe a different font from the one shown. The count of appended newlines would then be wrong: too many lines and the text overflows, too few and the body no longer fills the widget. So one value has to drive both the remote view and the measuring views.

Both measurements currently build their TextView by hand with the same three steps. I want one small private helper, createBodyMeasureView, that creates the view in the body style, applies the optional size in sp, and sets the text. The first measurement, with the plain text, and the second, with one extra newline, both go through it. That keeps them identical to each other and to the displayed view, and removes duplication that would otherwise have to be edited twice. measureTitleHeight stays as it is, because the title is not affected by this option and keeps WidgetNoteTitleText.

The value is read right after the note id with settings.getAsFloat("NOTE_WIDGET_TEXT_SIZE"). That call returns null when the key is absent. It also returns null when a stored string does not parse, so an older widget whose preferences lack the key gets null and behaves as before. I also turn any value that is not strictly positive into null, using !(bodyTextSize > 0) so that NaN is caught as well as zero and negatives. A null size means no setTextViewTextSize call on the row and no setTextSize call on the measuring views. The output is then the same as the current lines produce.

On the row, the size goes on R.id.textview with TypedValue.COMPLEX_UNIT_SP, next to the existing colour calls. TypedValue is already imported for dpToPx, so no new import is needed. RemoteViews.setTextViewTextSize needs the same platform level that getAppWidgetOptions already needs here, so the requirement does not rise. The "no note selected" prompt also lands in R.id.textview, so it follows the chosen size too. That seems right, since it occupies the same space.

For an example, I take the figures from the existing comment: 300 px left after the title, body text 90 px tall at the style size, 120 px with one extra newline. Today that gives floor(210 / 30) = 7 newlines, whatever size the user wants. Now take a saved size that makes the same text 135 px with 45 px lines. The measurement now sees 135 and 180 and appends floor((300 − 135) / 45) = 3 newlines, matching the larger font on screen. With no stored size, both measurements stay at 90 and 120, and the result is 7 as before.

The size is only read when the settings are loaded, which happens on each getViewAt call. So a changed value takes effect on the next refresh, the same way a changed note id does. If the measurement throws, the existing catch still logs and leaves the text unpadded, now at the chosen size. The configuration screen still has to offer the option and write the key. Until it does, the widget simply keeps its current look.

A test should store no key and confirm that the row has no size action and the padding count is unchanged. It should then store a positive value, for example 20, and check that R.id.textview gets 20 sp and that the padding count is derived from views measured at 20 sp. Finally it should store 0, a negative number and a non-numeric string, and confirm that each falls back to the style size.

@@ -92,6 +92,20 @@
 		return tmpText.getMeasuredHeight() + Math.round(headerRowPadding);
 	}
 	
+	/**
+	 * Creates an unattached TextView in the body style for measuring, with the widget's optional
+	 * body text size in sp applied on top so that it matches what the widget shows. A null size
+	 * keeps the size from the style.
+	 */
+	private TextView createBodyMeasureView(CharSequence text, Float textSizeSp) {
+		TextView tmpText = new TextView(context);
+		tmpText.setTextAppearance(context, R.style.WidgetNoteBodyText);
+		if (textSizeSp != null)
+			tmpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		tmpText.setText(text);
+		return tmpText;
+	}
+	
     /**
      * The widget id serves as the request code, keeping one PendingIntent per widget.
      * FLAG_UPDATE_CURRENT refreshes its extras, and "updating" marks the launch as a change to an
@@ -179,6 +193,10 @@
         String title = "";
         // Key under which the configuration screen saves this widget's note id.
         long noteId = settings.getAsLong("NOTE_WIDGET_NOTE_ID");
+        // Optional body text size in sp saved under this key. A missing, unreadable or
+        // non-positive value keeps the size from the body style.
+        Float bodyTextSize = settings.getAsFloat("NOTE_WIDGET_TEXT_SIZE");
+        if (bodyTextSize != null && !(bodyTextSize > 0)) bodyTextSize = null;
         
         Uri uri = ContentUris.withAppendedId(NoteUris.CONTENT_URI, noteId);
         
@@ -261,6 +279,9 @@
         int textColor = getTextColor(context); 
         row.setTextColor(R.id.title, textColor);
         row.setTextColor(R.id.textview, textColor);
+        // Applies the optional body size to the text view; the title keeps its style's size.
+        if (bodyTextSize != null)
+        	row.setTextViewTextSize(R.id.textview, TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
         
         row.setTextViewText(R.id.title, title);
         // An empty title removes the title view with GONE, so it takes no space and the body moves
@@ -278,11 +299,9 @@
 	        	if (!title.equals(""))
 	        		availableTextHeightForNotes -= measureTitleHeight(title, availableTextWidth);
 	        	
-		        // An unattached TextView in the body style stands in for the widget's text view so
-		        // that its wrapped height can be measured.
-		        TextView tmpText = new TextView(context);
-		        tmpText.setTextAppearance(context, R.style.WidgetNoteBodyText);
-		        tmpText.setText(textToStyle);
+		        // An unattached TextView in the body style and optional body size stands in for the
+		        // widget's text view so that its wrapped height can be measured.
+		        TextView tmpText = createBodyMeasureView(textToStyle, bodyTextSize);
 				int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
 				// Exact available width with unlimited height gives the text's natural wrapped
@@ -296,9 +315,7 @@
 				if (textHeight < availableTextHeightForNotes) {
 					// Add one empty line to calculate its height and then add as many lines as possible to fill the entire widget space 
 			        CharSequence tmpStringWithOneEmptyLine = TextUtils.concat(textToStyle, "\n");
-			        tmpText = new TextView(context);
-			        tmpText.setTextAppearance(context, R.style.WidgetNoteBodyText);
-			        tmpText.setText(tmpStringWithOneEmptyLine);
+			        tmpText = createBodyMeasureView(tmpStringWithOneEmptyLine, bodyTextSize);
 			        widthSpec = View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED);
 					tmpText.measure(View.MeasureSpec.makeMeasureSpec(availableTextWidth,
